The watch menu knows only two states for a command: its item is in the list and every tap goes straight to the home screen, or it is missing altogether. There is no way to show a command that makes no sense right now, such as engine stop with the engine off, or one that is still being carried out. Let the home screen name options, by option ID, that are temporarily unavailable. Their items should keep their place, look dimmed and ignore taps until they are released. With none named, the menu should behave as it does today.

Today a bound row gets its text and a click listener, and nothing else. The listener takes the adapter position, compares the item's text with each string in `LABELS`, and calls `listener.onMenuSelected` with the entry of `OPTION_IDS` at the same index. No state is consulted between the tap and the callback, so any row that is present is always live. The only lever a caller has is the contents of `items`, and dropping an item there makes the rows below it jump, which on a small round screen is an easy way to hit the wrong command.

The adapter is the right place for this, because it owns the mapping from label to option ID. The home screen receives option IDs in `onMenuSelected`, so it should be able to speak in the same IDs when it wants a command held back. Blocking by position or by label text would force the caller to redo the mapping, and positions shift with whatever the subscription leaves out. So I add `setBlockedOptions`, which takes a collection of option IDs and replaces the earlier selection. An empty collection frees everything.

A single on/off switch for the whole menu would be smaller, but it cannot express engine stop being pointless while door lock stays useful. A set covers both, since a caller can pass every ID while a command is under way. I copy the collection into a new `HashSet`, so a caller that later alters its own collection does not silently change what the menu thinks is blocked. If the new set equals the present one, I return early and spare the rows a rebind.

Take the engine start item, whose option ID is 30. With the present lines a tap finds its label at index 2 and reports 30, whatever the car is doing. With the new lines and 30 blocked, `isBlocked` returns true for that text, the row is bound disabled with its label at 0.4 alpha, and the listener returns before the loop. Horn and blink, ID 24, is not in the set, so its row is enabled at full alpha and a tap still reports 24.

Rows are recycled, so the bind has to set both states every time. If it only dimmed blocked rows, a holder that had shown engine start could later show climate on and still look dead. I put the alpha on the label and not on `itemView`, because the list's default item animator works with the alpha of the row view and could reset it. Full alpha is 1, which assumes the row layout sets no alpha of its own on the label; that is probably so but is worth a check in `wear_menu_item`.

Disabling `itemView` already stops ordinary touches and tells accessibility services that the item is unavailable. I still test the set in the click listener, since a tap should be judged by the state at that moment and not by the state at the last bind. The matching loop itself stays as it is, so an unblocked tap reports what it reports now. In `isBlocked` I check the set before fetching the string, so with nothing blocked a bind resolves no label strings at all.

Existing use is unaffected. `HomeWearActivity` builds the adapter with its items, the application context and itself, and that constructor keeps its shape; the blocked set starts empty. Nothing blocks an option until the home screen asks for it, so deciding when to call the method is a separate step there. An ID whose item is absent from the menu simply matches no row. The method notifies the list, so it belongs on the main thread, and its comment says so.

A test should pin down that a blocked 30 yields no callback while 24 still does, and that passing an empty collection makes 30 live again. It should also rebind one holder from a blocked item to a free one and check that both the enabled state and the label's alpha come back. A last case can change the caller's collection after the call and confirm that the menu does not follow it.

@@ -10,13 +10,17 @@
 
 import com.torvirel.adrenox.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callbacks.NavigationCallback;
 
 /**
  * The watch home screen's command menu. A tap hands back the option ID of the item's label; the
- * home screen leaves out the items of features the car has not subscribed. The labels are the
+ * home screen leaves out the items of features the car has not subscribed. Items whose option is
+ * blocked stay in the menu, dimmed, and a tap on them does nothing. The labels are the
  * watch's own string numbers, as HomeWearActivity adds them: horn and blink, park lamps off,
  * engine start, sun roof open and close, door lock and unlock, hazard lamps on and off, head lamps
  * on and off, engine stop, window open, climate on and off, charging start and stop.
@@ -26,9 +30,12 @@
             2131951760, 2131951759, 2131951758, 2131951757, 2131951882, 2131951762, 2131951908, 2131951907, 2131951901, 2131951904};
     static final int[] OPTION_IDS = {24, 25, 30, 31, 32, 20, 21, 22, 23, 33, 34, 29, 26, 37, 38, 35, 36};
 
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private final List<String> items;
     private final Context context;
     private final NavigationCallback listener;
+    private Set<Integer> blockedOptions = new HashSet<>();
 
     public MenuAdapter(List<String> items, Context context, NavigationCallback listener) {
         this.items = items;
@@ -43,9 +50,15 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
+        boolean blocked = isBlocked(items.get(position));
         holder.label.setText(items.get(position));
+        holder.label.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+        holder.itemView.setEnabled(!blocked);
         holder.itemView.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
+            if (at >= 0 && isBlocked(items.get(at))) {
+                return;
+            }
             for (int i = 0; at >= 0 && i < LABELS.length; i++) {
                 if (context.getString(LABELS[i]).equals(items.get(at))) {
                     listener.onMenuSelected(OPTION_IDS[i]);
@@ -59,6 +72,29 @@
         return items.size();
     }
 
+    /**
+     * Blocks the items of the given option IDs, in place of those blocked before; an empty
+     * collection frees them all. Blocked items keep their place but are dimmed and ignore taps.
+     * IDs without an item in the menu have no effect. Call it on the main thread.
+     */
+    public void setBlockedOptions(Collection<Integer> optionIds) {
+        Set<Integer> blocked = new HashSet<>(optionIds);
+        if (blocked.equals(blockedOptions)) {
+            return;
+        }
+        blockedOptions = blocked;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBlocked(String item) {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (blockedOptions.contains(OPTION_IDS[i]) && context.getString(LABELS[i]).equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView label;
 
